The two-stage runner behind the installer channel is hard to follow and easy to break. `run()` is one large switch on `kind`. Its executor branch repeats the choice between the partial and the cached file in two places and builds the same busy-clearing UI callback twice. Its UI branch mixes reply handling with intent building and installer lookup, and it pulls in a Kotlin collections helper for a simple set. I want the executor work, the UI reply and the search for a system installer separated cleanly. Every method's results, error codes and messages must stay exactly as they are.

Today the whole request runs inside `run()`, which switches on `kind`. Case 0 is the executor stage and `default` is the UI stage. The constructors choose the stage by argument order. The channel handler builds the executor stage as `new InstallRunnable(call, installer, result)` and hands it to the installer's executor, so that constructor and its order must stay. The reversed constructor is used only from inside this class, to post the UI stage, but it is public and I keep it unchanged as well. The public fields `kind`, `call`, `installer` and `result` also stay, since other code may read them.

The executor branch has several small duplications that make it fragile. The choice between `getPartFile()` and `getUpdateFile()` is written out twice: once to pick `source`, and again in the catch block to pick the file to delete. If someone changes the rule for which method checks which file in one place and forgets the other, the failure path deletes the wrong file. The code that posts a reply to the UI thread, clears `installer.busy` and answers `result` is also written twice as inline lambdas: once for the missing cached file and once for the error. The `if`/`else` around the missing-cache case adds an extra nesting level that the rest of the block does not need.

The UI branch is worse to read. The permission and host checks, building the `FileProvider` URI, two package manager queries, the filtering loop, the explicit class name and the final TRUE reply all sit inside one `try` at five tabs of indentation. The search for a system installer is a self-contained question: which system activity can view this APK and also answers INSTALL_PACKAGE. Yet it cannot be read or tested apart from the reply logic around it. It also builds an `ArrayList` only to pass it to `kotlin.collections.CollectionsKt.toSet`. That is a Kotlin standard library call from Java for something a plain `HashSet` does directly.

My plan is to keep the two-stage design but give each stage its own method. `run()` becomes a two-way dispatch: `kind == 0` goes to `verifyStage()`, anything else goes to `finishStage()`. That matches the old `case 0` and `default` split exactly. I considered making the stages two separate Runnable classes, since the argument-order trick already suggests that. But the handler constructs this class by name and the public fields may be read elsewhere, so splitting the type would ripple outward for no gain. Private methods on the same class keep the outside shape untouched.

Next, a small `stageFile()` helper returns the partial download for "verify" and the cached update for everything else. Both the source lookup and the delete in the catch use it, so the rule lives in one place. The delete stays wrapped in its own `try` that ignores failures, as today. I keep the `stageFile()` call for `source` inside the outer `try`, as the original ternary was. If resolving the file ever throws, the failure still goes through the catch and still clears busy on the UI thread. Moving it above the `try` would let such an exception escape on the executor and leave busy set forever.

The two UI callbacks become `replyOnUiThread(Object)` and `failOnUiThread(String, String)`. Each posts a lambda that sets `installer.busy = false` and then calls `result.success` or `result.error` with a null details argument. That is the same order as the inline lambdas they replace. The missing-cache case becomes `replyOnUiThread(null); return;`, which removes the `else` nesting. The error path computes the same code, "verification" for `IllegalArgumentException` and "io" otherwise, and passes the same message, "Installer could not verify the update". The rename still uses `installer.getPartFile().getPath()` and `installer.getUpdateFile().getPath()` as it does now, and the success path still posts the reversed-order constructor to the UI thread.

`finishStage()` keeps the outer contract of the old default branch. It clears busy first. It calls `launchSystemInstaller()` only when the method is "install", then replies `Boolean.TRUE`. Any `Throwable` becomes `result.error("install", "Android could not open the installer", null)`. Because the catch still wraps the launch, all failures inside it still collapse into that one error: the "Check failed." state exception, the "No system installer" exception, a `FileProvider` failure, or a failed `startActivity`.

`launchSystemInstaller()` holds the checks and the intent. It reads `installer.activity` and throws the same `IllegalStateException("Check failed.")` when install permission is missing or the host is finishing or destroyed. It builds the VIEW intent with the same URI, the same MIME type and the same read grant. It then asks `findSystemInstaller` for a target, throws "No system installer" when there is none, and otherwise sets the class name and starts the activity. I put the MIME string and the ".pilot-updates" authority suffix into private constants. The MIME type is used twice and the suffix names the provider. Both keep their exact text, so the provider authority the manifest probably declares is unaffected.

`findSystemInstaller` is static and takes the `PackageManager`, the VIEW intent and the URI. It collects the package names that answer INSTALL_PACKAGE under `MATCH_SYSTEM_ONLY | MATCH_DEFAULT_ONLY` into a `HashSet`. It then walks the VIEW matches with the same flags and returns the first candidate whose application has `FLAG_SYSTEM` and whose package is in that set, or null otherwise. The old code called `host.getPackageManager()` twice. Now it is fetched once and passed in, which should give the same manager. Both queries and their order are unchanged, so the chosen target is the same. Lookup in a set is order-independent, so swapping the Kotlin set for a `HashSet` cannot change which candidate wins: the first match in the VIEW list still wins. With the Kotlin call gone, `ArrayList` and `Set` from that code no longer need their old roles. I replace the `ArrayList` import with `java.io.File`, for the helper's return type, and `java.util.HashSet`. `Set` stays imported for the local variable.

Two examples show behaviour is preserved. First, a "cached" call when update.apk does not exist. Today `source` is the update file, `exists()` is false, and a lambda on the UI thread sets busy to false and calls `success(null)`. Afterwards `stageFile()` gives the same file and `replyOnUiThread(null)` does exactly that, then returns before `verifyDownload`. No UI stage is posted in either version. Second, an "install" call on a device where the only APK viewer is not a system app. Today verification passes and the UI stage clears busy. Permission and host checks pass, the loop finds no candidate and throws "No system installer", and the catch replies with code "install". Afterwards `findSystemInstaller` returns null, `launchSystemInstaller` throws the same exception, and `finishStage`'s catch sends the same error.

There are a few edge cases to watch. A `kind` other than 0 or 1 cannot come from the constructors, but the dispatch still sends it to the UI stage, as `default` did. For "verify", a failed `verifyDownload` deletes the part file, and a successful verify followed by a failing `Os.rename` deletes the part file too. Both behave as before, because `stageFile()` chooses by method name only. For "install", a verification failure deletes update.apk before any installer is shown, which the comment about re-checking already promises. The comments that explained behaviour inline move with their code. I reword the one that said the error is raised "below", since the catch now sits in `finishStage`.

Tests should pin down the reply for every method on both paths. "cached" with no file answers null. "cached", "verify" and "install" answer TRUE when verification passes and the installer launches. A verification failure gives "verification" and an I/O failure gives "io", each with the same message and with the failing file deleted. An "install" with no permission, a finishing host, or no qualifying system installer gives "install". Each case should also assert that `installer.busy` is false after the reply, because clearing it on every path is what keeps the channel usable for the next request. A separate test of `findSystemInstaller` should cover three things: a system viewer that also handles INSTALL_PACKAGE is chosen, a non-system viewer is skipped, and a system viewer whose package does not answer INSTALL_PACKAGE is skipped.

@@ -18,7 +18,8 @@
 import android.net.Uri;
 import android.system.Os;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +27,9 @@
  * and, for "install", opens the system package installer.
  */
 public final class InstallRunnable implements Runnable {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String PROVIDER_SUFFIX = ".pilot-updates";
 
 	public final int kind;
 	public final MethodCall call;
@@ -45,94 +49,104 @@
 
 	@Override
 	public void run() {
-		switch (kind) {
-		case 0 -> {
+		if (kind == 0)
+			verifyStage();
+		else
+			finishStage();
+	}
+
+	/**
+	 * Executor stage: verifies the file for this call and posts the UI stage, or replies directly
+	 * for a missing cached update or a failure.
+	 */
+	private void verifyStage() {
 		try {
 			// "verify" checks the fresh partial download, while "cached" and "install" re-check
 			// the already renamed update.apk, so an install re-runs verifyDownload before the
 			// installer opens.
-			var source = "verify".equals(call.method) ?
-			    installer.getPartFile() : installer.getUpdateFile();
+			var source = stageFile();
 			// A missing cached update is not an error and gets a null reply, whereas a verified
 			// one gets TRUE from the UI stage.
-			if ("cached".equals(call.method) && !source.exists())
-				installer.activity.runOnUiThread(() -> {
-					installer.busy = false;
-					result.success(null);
-				});
-			else {
+			if ("cached".equals(call.method) && !source.exists()) {
+				replyOnUiThread(null);
+				return;
+			}
 			installer.verifyDownload(source, call);
 			if ("verify".equals(call.method))
 				Os.rename(installer.getPartFile().getPath(), installer.getUpdateFile().getPath());
 			installer.activity.runOnUiThread(
 			    new InstallRunnable(installer, call, result));
-			}
 		} catch (Throwable error) {
 			// Deletes the file that failed, so a later "cached" or "install" call cannot pick it
 			// up again.
-			try { ("verify".equals(call.method) ?
-			    installer.getPartFile() : installer.getUpdateFile()).delete(); } catch (Throwable ignored) {}
+			try { stageFile().delete(); } catch (Throwable ignored) {}
 			// verifyDownload throws IllegalArgumentException for failed checks; anything else,
 			// such as a removed file or a read error, is reported as "io".
 			var code = error instanceof IllegalArgumentException ? "verification" : "io";
-			installer.activity.runOnUiThread(() -> {
-				installer.busy = false;
-				result.error(code, "Installer could not verify the update", null);
-			});
+			failOnUiThread(code, "Installer could not verify the update");
 		}
+	}
+
+	/**
+	 * UI stage: clears the busy flag, opens the system installer for "install" and answers the
+	 * Flutter result.
+	 */
+	private void finishStage() {
+		installer.busy = false;
+		try {
+			if ("install".equals(call.method))
+				launchSystemInstaller();
+			// Calls other than "install", such as "verify" or "cached" with the file present,
+			// reach here directly and reply TRUE.
+			result.success(Boolean.TRUE);
+		} catch (Throwable error) {
+			result.error("install", "Android could not open the installer", null);
 		}
-		default -> {
-			installer.busy = false;
-			var host = installer.activity;
-			try {
-				if ("install".equals(call.method)) {
-					// Missing install permission, or a finishing or destroyed host that can no
-					// longer start activities, is turned into the generic "install" error below.
-					if (!installer.canRequestInstall() || host.isFinishing() || host.isDestroyed()) {
-						throw new IllegalStateException("Check failed.");
-					}
-					Uri uri = androidx.core.content.FileProvider.getUriForFile(host, host.getPackageName() + ".pilot-updates", installer.getUpdateFile());
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					// The system-only and default-category flags apply to both queries. The loop
-					// then takes the first APK viewer that is a FLAG_SYSTEM app and whose package
-					// also answers INSTALL_PACKAGE.
-					var queryFlags = PackageManager.MATCH_SYSTEM_ONLY | PackageManager.MATCH_DEFAULT_ONLY;
-					var installers = host.getPackageManager()
-					    .queryIntentActivities(new Intent("android.intent.action.INSTALL_PACKAGE")
-					    .setDataAndType(uri, "application/vnd.android.package-archive"), queryFlags);
-					ArrayList<String> installerPackages = new ArrayList<>(installers.size());
-					for (ResolveInfo info : installers) {
-						installerPackages.add(info.activityInfo.packageName);
-					}
-					Set<String> systemInstallers = kotlin.collections.CollectionsKt.toSet(installerPackages);
-					// First system app that can view the APK and also handles INSTALL_PACKAGE
-					ResolveInfo target = null;
-					for (ResolveInfo candidate : host.getPackageManager().queryIntentActivities(intent, queryFlags)) {
-						ActivityInfo activityInfo = candidate.activityInfo;
-						if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-						    && systemInstallers.contains(activityInfo.packageName)) {
-							target = candidate;
-							break;
-						}
-					}
-					if (target == null) {
-						throw new IllegalStateException("No system installer");
-					}
-					// Setting the class makes the intent explicit, so no chooser appears and only
-					// that system activity gets the URI read grant.
-					intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-					host.startActivity(intent);
-				}
-				// Calls other than "install", such as "verify" or "cached" with the file present,
-				// reach here directly and reply TRUE.
-				result.success(Boolean.TRUE);
-			} catch (Throwable error) {
-				result.error("install", "Android could not open the installer", null);
+	}
+
+	/**
+	 * Starts the system package installer for the cached update through an explicit intent.
+	 */
+	private void launchSystemInstaller() {
+		var host = installer.activity;
+		// Missing install permission, or a finishing or destroyed host that can no longer start
+		// activities, is turned into the generic "install" error by finishStage.
+		if (!installer.canRequestInstall() || host.isFinishing() || host.isDestroyed()) {
+			throw new IllegalStateException("Check failed.");
+		}
+		Uri uri = androidx.core.content.FileProvider.getUriForFile(host, host.getPackageName() + PROVIDER_SUFFIX, installer.getUpdateFile());
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(uri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		ResolveInfo target = findSystemInstaller(host.getPackageManager(), intent, uri);
+		if (target == null) {
+			throw new IllegalStateException("No system installer");
+		}
+		// Setting the class makes the intent explicit, so no chooser appears and only
+		// that system activity gets the URI read grant.
+		intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		host.startActivity(intent);
+	}
+
+	/**
+	 * The system-only and default-category flags apply to both queries. Returns the first APK
+	 * viewer that is a FLAG_SYSTEM app and whose package also answers INSTALL_PACKAGE, or null.
+	 */
+	private static ResolveInfo findSystemInstaller(PackageManager packageManager, Intent view, Uri uri) {
+		var queryFlags = PackageManager.MATCH_SYSTEM_ONLY | PackageManager.MATCH_DEFAULT_ONLY;
+		Set<String> systemInstallers = new HashSet<>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(
+		    new Intent("android.intent.action.INSTALL_PACKAGE").setDataAndType(uri, APK_MIME_TYPE), queryFlags)) {
+			systemInstallers.add(info.activityInfo.packageName);
+		}
+		for (ResolveInfo candidate : packageManager.queryIntentActivities(view, queryFlags)) {
+			ActivityInfo activityInfo = candidate.activityInfo;
+			if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+			    && systemInstallers.contains(activityInfo.packageName)) {
+				return candidate;
 			}
 		}
-		}
+		return null;
 	}
 
 	/**
@@ -145,5 +159,26 @@
 		this.result = result;
 	}
 
+	/**
+	 * The file this call checks: the partial download for "verify", the cached update otherwise.
+	 */
+	private File stageFile() {
+		return "verify".equals(call.method) ? installer.getPartFile() : installer.getUpdateFile();
+	}
+
+	private void replyOnUiThread(Object value) {
+		installer.activity.runOnUiThread(() -> {
+			installer.busy = false;
+			result.success(value);
+		});
+	}
+
+	private void failOnUiThread(String code, String message) {
+		installer.activity.runOnUiThread(() -> {
+			installer.busy = false;
+			result.error(code, message, null);
+		});
+	}
+
 
 }
